A job collects error messages while its media is read, but the log is write-only. Nothing outside the job can list the messages, tell whether any exist, or empty the log before the job is processed again. Nothing is told when a new message arrives. The log also grows without limit when a reader reports many distinct lines. Please make the error log readable, clearable and observable. Keep the "each message only once" rule, and bound the log by a configurable maximum. When the maximum is exceeded, drop the oldest messages and count how many were dropped.

Today the error log of a job is a private synchronized list of strings. There are only two ways to touch it: addError, which appends a message unless isError already finds it, and isError, which is a plain contains check. The rest of the program can add messages, and the frames reader base does so line by line. Apart from asking whether one specific text is already there, it cannot get anything back out. So the log is collected but useless to anyone who wants to show it, save it, or react to it.

Three things are missing from the job's own contract. First, a way to read the messages, in a form the caller can keep without holding on to the internal list. Second, a way to empty the log, so a job that is processed again does not carry old complaints forward. Third, a notification when a message arrives, so a view can update without polling. I also want the log bounded. The reader reports whatever the external process prints, and a long broken video can produce an unbounded number of distinct lines.

For reading, I return a copy as a new ArrayList, built while holding the list's own monitor. A synchronizedList uses itself as its mutex, so synchronizing on this.errors is the same lock its methods use. The copy cannot be modified behind the job's back, and iterating it cannot throw a ConcurrentModificationException while the reader thread keeps adding. I also offer a cheap hasErrors that is simply the negation of isEmpty. That saves a copy when a caller only wants a yes or no.

For the bound, the file already has a mutable static switch for thumbnails, THUMB_REFLECTS_FILTERS. A static int MAX_ERRORS next to it fits that style and lets the application pick a limit once. I set it to 100. Zero or less means no limit, so anyone who wants the old unbounded behaviour can get it back. When the log is full, I drop the oldest message rather than refusing the newest. The latest output is usually the most relevant to why processing failed, so it should be kept.

Dropping silently would hide that anything was lost. I therefore keep a droppedErrorsCount next to the list and expose it through a getter. It is only read and written while holding the errors monitor, so it needs no volatile and no separate lock.

The check-then-add in addError is not atomic today. Two threads adding the same text could both pass isError and store it twice. Since I have to take the list's monitor anyway to enforce the bound, I do the duplicate check, the trimming and the append in one synchronized block on this.errors. Calling isError inside that block is fine because monitors are reentrant. The trimming uses a while loop on size against MAX_ERRORS rather than a single remove. If the static limit is lowered at runtime, the next add brings the log down to the new size in one go.

For notification I add a list of Delegs.StringObserver. The file already uses that observer type for the audio extractor's finished callback, so its invoke(String) shape is known. Each observer gets the new message. I also add a separate list of Delegs.VoidObserver for clearing, matching how the job's other events are plain void observers. A single string observer called with null on clear would have been possible. But it would force every listener to special-case null, and a second list is clearer.

The observers are invoked after the synchronized block has been left, never inside it. An observer that calls getErrors or hasErrors from its callback would still work under a reentrant monitor on the same thread. But an observer that hands the work to another thread, which then calls getErrors while the adding thread waits for it, could deadlock. Calling outside the lock avoids that.

The existing trigger methods iterate their synchronized lists without holding the lock. For the two new events I take a snapshot of the observer list under its monitor and iterate the snapshot. That way an observer that removes itself during the callback does not break the loop. I leave the existing triggers alone, because changing them is not part of this feature. I keep the two new trigger methods private. Only the job itself should announce that its log changed, and a public trigger would let outsiders fire fake events.

clearErrors empties the list and resets droppedErrorsCount under the same monitor, then informs the cleared observers. Resetting the counter with the list matters. Otherwise getDroppedErrorsCount would report losses from a log that no longer exists. I do not call clearErrors from changed. A settings change does not make a read error of the input file go away, so clearing stays the caller's decision.

There is one behavioural edge worth stating. The duplicate rule now only covers messages still in the log. Take MAX_ERRORS set to 2. Adding "a", "b" and "c" leaves ["b", "c"] with one dropped message. Adding "a" again is then accepted, leaving ["c", "a"] with two dropped. Today "a" would have been rejected forever. That is the natural meaning of a bounded log, and it only happens after the cap is reached. Repeats of a message that is still present are ignored exactly as before, and they do not notify observers.

A larger example with the default limit: the reader adds 150 distinct lines to one job. Today the private list holds all 150 strings for the lifetime of the job, and nothing can read them. With the new lines the log holds the last 100, getDroppedErrorsCount returns 50, getErrors returns those 100 oldest first, and the string observers were called 150 times. The frames reader base keeps calling addError(line) exactly as it does now and compiles unchanged. The difference it could notice is the cap, and that is intended.

The doc comment on the errors field should now say that messages are kept once and that at most MAX_ERRORS are stored. The new static gets its own comment explaining the drop-oldest rule and the meaning of zero or less. addError keeps its void signature, so no caller has to change.

A test should pin down several things. A repeated message is stored once and notifies once. With a small MAX_ERRORS, the oldest message is dropped and the dropped count goes up. With MAX_ERRORS at zero, nothing is dropped. getErrors returns a copy whose modification does not affect the job. clearErrors empties the log, resets the dropped count and fires the cleared observers. hasErrors follows the contents. Because MAX_ERRORS is static, the test has to restore it afterwards so other tests still see 100.

@@ -42,11 +42,24 @@
 	 * if true, the filtered thumbnail shows the job's filters
 	 */
 	public static boolean THUMB_REFLECTS_FILTERS = true;
+	/**
+	 * the maximum number of messages kept in a job's error log.
+	 * when exceeded, the oldest messages are dropped. zero or less keeps all messages
+	 */
+	public static int MAX_ERRORS = 100;
 	public final List<Delegs.VoidObserver> observersDataReset = Collections.synchronizedList(new ArrayList<Delegs.VoidObserver>());
 	public final List<Delegs.VoidObserver> observersDataChanged = Collections.synchronizedList(new ArrayList<Delegs.VoidObserver>());
 	final List<Delegs.VoidObserver> observersThumbnailReset = Collections.synchronizedList(new ArrayList<Delegs.VoidObserver>());
 	public final List<Delegs.VoidObserver> observersGotAudioFile = Collections.synchronizedList(new ArrayList<Delegs.VoidObserver>());
 	/**
+	 * informed with the message, whenever a new error is added to the error log
+	 */
+	public final List<Delegs.StringObserver> observersErrorAdded = Collections.synchronizedList(new ArrayList<Delegs.StringObserver>());
+	/**
+	 * informed when the error log gets cleared
+	 */
+	public final List<Delegs.VoidObserver> observersErrorsCleared = Collections.synchronizedList(new ArrayList<Delegs.VoidObserver>());
+	/**
 	 * marks the job as changed when an observed property changes
 	 */
 	protected final NpPropertyListener jobChange = new NpPropertyListener()
@@ -157,9 +170,13 @@
 	 */
 	private String lastHistoryUseDate = "";
     /**
-	 * error log
+	 * error log. each message is stored only once, at most MAX_ERRORS messages are kept (oldest first)
 	 */
 	private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * number of messages dropped from the error log because of MAX_ERRORS. guarded by "errors"
+	 */
+	private int droppedErrorsCount = 0;
 	/**
 	 * meta properties of this job
 	 */
@@ -195,10 +212,25 @@
 	 */
 	public void addError(String string)
 	{
-		if(!isError(string))
-		{
+		synchronized(this.errors)
+		{
+			if(isError(string))
+			{
+				return;
+			}
+			if(MAX_ERRORS > 0)
+			{
+				// --> make room by dropping the oldest messages
+				while(this.errors.size() >= MAX_ERRORS)
+				{
+					this.errors.remove(0);
+					this.droppedErrorsCount++;
+				}
+			}
 			this.errors.add(string);
 		}
+		// observers are informed outside the lock
+		this.triggerErrorAdded(string);
 	}
 
 	/**
@@ -263,6 +295,19 @@
     }
 
 	/**
+	 * empties the error log, e.g. before the job gets processed again, and informs the observers
+	 */
+	public void clearErrors()
+	{
+		synchronized(this.errors)
+		{
+			this.errors.clear();
+			this.droppedErrorsCount = 0;
+		}
+		this.triggerErrorsCleared();
+	}
+
+	/**
 	 * create another job
 	 */
 	@Override
@@ -386,6 +431,28 @@
 	}
 
 	/**
+	 * @return the number of messages dropped from the error log, since MAX_ERRORS was exceeded
+	 */
+	public int getDroppedErrorsCount()
+	{
+		synchronized(this.errors)
+		{
+			return this.droppedErrorsCount;
+		}
+	}
+
+	/**
+	 * @return a copy of the error log, oldest message first
+	 */
+	public List<String> getErrors()
+	{
+		synchronized(this.errors)
+		{
+			return new ArrayList<String>(this.errors);
+		}
+	}
+
+	/**
 	 * if any audio-stream extracted, retuns its filename
 	 */
 	public String getExtractedAudioStreamFile()
@@ -735,6 +802,14 @@
 	public boolean isError(String errorMessage)
 	{
 		return this.errors.contains(errorMessage);
+	}
+
+	/**
+	 * return "true", if the error log holds at least one message
+	 */
+	public boolean hasErrors()
+	{
+		return !this.errors.isEmpty();
 	}
 
 	/**
@@ -922,6 +997,38 @@
 		}
 	}
 
+	/**
+	 * send error-added event
+	 */
+	private void triggerErrorAdded(String message)
+	{
+		List<Delegs.StringObserver> copy;
+		synchronized(this.observersErrorAdded)
+		{
+			copy = new ArrayList<Delegs.StringObserver>(this.observersErrorAdded);
+		}
+		for(Delegs.StringObserver obs : copy)
+		{
+			obs.invoke(message);
+		}
+	}
+
+	/**
+	 * send errors-cleared event
+	 */
+	private void triggerErrorsCleared()
+	{
+		List<Delegs.VoidObserver> copy;
+		synchronized(this.observersErrorsCleared)
+		{
+			copy = new ArrayList<Delegs.VoidObserver>(this.observersErrorsCleared);
+		}
+		for(Delegs.VoidObserver obs : copy)
+		{
+			obs.invoke();
+		}
+	}
+
 	public void triggerGotAudioFile()
 	{
 		Iterator<Delegs.VoidObserver> iter = this.observersGotAudioFile.iterator();
